The user search bar reports a cleared search inconsistently. Text made only of spaces is treated as a real query: replacing "ab" with "  " never tells the listener the search was cleared, although the confirm button would search for the trimmed, empty text. Edits that leave an already empty field empty, such as deleting a leftover space, report onClear again even though there is nothing new to clear. onClear should fire exactly once each time the field goes from holding searchable text to holding none, counting whitespace-only as none.

At present `afterTextChanged` calls `actionListener.onClear()` whenever `TextUtils.isEmpty(s)` is true and a listener is set. The check looks only at the length of the current text and remembers nothing about what came before. Two things follow. Whitespace is treated as content. And every edit that ends with zero characters counts as a clear, whether or not the field held anything worth searching just before.

The whitespace case matters because the confirm path passes the trimmed text to `onSearch`. A field holding "   " therefore means the same to a search as an empty one. If the user selects "ab" and types three spaces over it, the text becomes "   ", `isEmpty` is false, and the listener is never told that the query it is showing results for has gone. When those spaces are deleted, the final edit leaves "", and onClear fires then, well after the meaningful change. Typing a single space into an empty field and deleting it again produces an onClear with no search in between.

The repeat case has the same root. Android's `EditText` probably runs its `TextWatcher` callbacks even when `setText("")` is applied to a field that is already empty. The clear button wired up through `InputValidator.setClearOnClick` probably does exactly that, so tapping it on an empty field would report yet another clear. The comment in `afterTextChanged` even admits that the watcher fires "on every edit that leaves the field empty". The listener, which is probably an activity resetting its result list, then gets redundant resets.

I want to track the state rather than only look at the current text. A private `queryBlank` flag records whether the field held no searchable text after the last edit. `afterTextChanged` computes the new blankness, stores the new value, and fires onClear only when the text is blank now and was not blank before. A small static `isBlank` helper defines blank as null or `TextUtils.getTrimmedLength(s) == 0`. `getTrimmedLength` drops the same leading and trailing characters (code points up to the space) that `String.trim()` does, so "blank" here matches an empty trimmed query on the search side. That helper is already part of the framework class the file imports.

One alternative the code suggests is to keep the stateless check and swap `isEmpty` for a trimmed-length check. That fixes the first half but makes the second worse, because every keystroke inside a run of spaces would then fire onClear. Another is to compare against the previous text in `beforeTextChanged`. That hook only sees the text before one edit, though, and storing the blankness once after each edit is simpler and enough.

The flag's starting value needs care. It defaults to true, since a freshly constructed field is empty. But the layout XML could preset text, so `bindViews` sets it from `input.getText()` just before the watcher is attached. Text restored later through instance state goes through the watcher and updates the flag normally. The flag is updated even while `actionListener` is null. That way, attaching a listener later does not produce a stale onClear for a clear that happened earlier. Because `AtUserActivity` both sets the listener and sets it back to null, this ordering matters. `cleanup` needs no change: it removes the watcher and nulls `input`, so no further edits can reach the flag. The class comment and the comment in `afterTextChanged` both describe the old firing rule, so I reword them.

Worked through, the sequence type "a", delete it gives one onClear both now and afterwards. The sequence "ab" then replaced by "  " gives no onClear today, and then one more when the spaces are removed. Under the new rule it gives one onClear at the moment "  " appears and none when the spaces are removed. An empty field receiving `setText("")` gives an onClear today and nothing afterwards.

A test should drive the watcher through text sequences with a recording listener. It should check that "a" then "" yields one call, and that "ab", "  ", "" yields exactly one call, at the second step. It should check that "", " ", "" yields none, and that a field whose listener was null during the clear gets no call once a listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Search bar for picking users, made of an input field, a clear button and a confirm button found
  * among this layout's inflated children. Pressing the IME search key clicks the confirm button,
- * which passes the trimmed text to the SearchActionListener's onSearch. Emptying the field calls
- * its onClear. The listener is set by setAtUserSearchLayoutAction and may stay null, in which case
- * both events are dropped.
+ * which passes the trimmed text to the SearchActionListener's onSearch. When the field turns blank
+ * (empty or whitespace only) after holding searchable text, its onClear is called once. The
+ * listener is set by setAtUserSearchLayoutAction and may stay null, in which case both events are
+ * dropped.
  */
 package com.melrivik.widget.atuser;
 
@@ -30,6 +31,11 @@
     SearchActionListener actionListener;
     private ImageView clearButton;
     EditText input;
+    /**
+     * Whether the field held no searchable text (empty or whitespace only) after the last edit.
+     * onClear fires only when this turns from false to true.
+     */
+    private boolean queryBlank = true;
     View sureButton;
 
     public AtUserSearchLayout(Context context, AttributeSet attrs) {
@@ -47,6 +53,8 @@
         clearButton = (ImageView) view.findViewById(R.id.activity_at_user_search_layout_input_clear);
         inputValidator.setClearOnClick(clearButton, input);
         inputValidator.hideOnTextChange(clearButton, input);
+        // The layout XML may preset text, so start from what the field actually holds.
+        queryBlank = isBlank(input.getText());
         input.addTextChangedListener(this);
         sureButton = view.findViewById(R.id.activity_at_user_search_layout_sure);
         sureButton.setOnClickListener(new SearchSureClickListener(this));
@@ -54,11 +62,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires on every edit that leaves the field empty, so deleting the last character also
-        // triggers onClear.
-        if (TextUtils.isEmpty(s) && actionListener != null) {
+        // Whitespace-only text counts as empty, because the search would pass it on trimmed to
+        // nothing. onClear fires once when the field turns blank, not again for edits that keep it
+        // blank, such as deleting a leftover space or clearing an already empty field.
+        boolean blank = isBlank(s);
+        boolean becameBlank = blank && !queryBlank;
+        queryBlank = blank;
+        if (becameBlank && actionListener != null) {
             actionListener.onClear();
         }
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, using the same notion
+     * of whitespace as String.trim().
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
     }
 
     @Override
